Two methods of the offline story fetcher are harder to follow than their work warrants. The shared-instance accessor buries a single constructor call under a lock, two conditions and two nested try/finally blocks. The fetch method wraps its whole body in a negated check and mixes three concerns there: dropping overlapping calls, filling in query parameters and sending the request. Simplify both so that each step reads on its own. Behaviour must stay as it is for callers: the same query parameters, network-only requests, dropped overlapping calls, and one shared instance built inside the singleton scope.

The two methods at issue are getInstance and fetchStories. Neither is wrong, but in both the decision that matters is hidden by the mechanics around it. In getInstance the decision is whether to build the instance now; in fetchStories it is whether to start a request now. I want each of those to be readable at a glance, with the mechanics in a place of their own.

In getInstance, by the time control reaches the constructor call it is inside the outer null check, the synchronized block, the inner condition, a try that guards the saved scope state and a second try that guards the entered scope. The locking and the scope handling are independent concerns. One ensures that a single instance is built, the other ensures that the thread's scope state is put back afterwards. Interleaving them means a reader checking the lock has to read past the scope code, and the reverse.

I therefore move the scope handling into a private static method, createInSingletonScope, which takes the injector and returns the new fetcher. What is left under the lock is one assignment. The two try blocks stay nested in the helper, and I don't try to merge them. The stack to exit exists only once enterScope has returned, whereas the saved state has to be restored even if enterScope throws. A single finally would need a null check on the stack to tell those cases apart, which is no simpler.

There is one ordering detail here. At present the field is assigned inside the inner try, so it is set just before the scope is exited and the state restored. With the helper returning the object, the assignment happens just after. Another thread calling at that moment sees null slightly longer, enters the synchronized block, waits, and then finds the instance set. The only other difference would arise if exiting or restoring the scope itself threw: today the field would already be set, and afterwards it would not. That is a failure of the injection machinery, and not publishing an object in that case seems at least as reasonable. I could have kept the assignment inside the helper to avoid even this, but a creation method that writes a static field as a side effect is harder to reason about.

Two inputs show that the accessor still answers alike. With a null injector and no instance yet, the inner condition is false both now and afterwards, nothing is built and the field stays null. With a real injector and no instance, both forms save the state, enter the scope, call createInstance with the application injector, exit the scope, restore the state and end with the field set. A second call then stops at the outer null check.

In fetchStories the body sits entirely under if (!this.isFetching), and there is no else branch. The comment above says that a dropped call never invokes its listener and that its ids are forgotten, yet the code expresses this only by falling off the end of the method. Turning the check into an early return puts the drop directly beneath the comment that explains it, and the remainder loses a level of indentation.

The rest of that body first fills in the query and then sends it. The parameters profile_image_size and video_ids, together with the image size parameters, belong to the query alone, so they go into createQuery, which takes the id list and returns the query object. I keep the order of those calls as it is. The local variable holding GraphQLCachePolicy.NETWORK_ONLY is used once, so I pass the constant directly and break the long chained call over several lines. I leave the chain as one expression rather than naming its intermediate results, since the nesting already shows the order: execute the request, extract the result, attach the callback.

The order of setting the flag and building the query deserves care. Today isFetching becomes true before the query is created, so an exception thrown while filling in parameters leaves it true. It would be tempting to build the query first, but that changes what a failure leaves behind, and it would be a behaviour change tucked into a tidy-up. I keep the flag first, and because the query is now built in another method I state the order in the comment on the field. Whether the flag ought to be cleared on such an exception is a separate question.

Take a concrete sequence. With isFetching false, fetchStories is called with the ids "11" and "22". Under the present lines the flag goes to true, the query gets video_ids with those two ids, and a network-only request that skips the cache is executed with a callback holding the same list. Under the new lines the check does not return, the flag goes to true, createQuery sets the same parameters and the same request goes out. If a call with "33" arrives before the callback has run, the present code skips its block and the new code returns. In both cases no query is built and the listener passed with "33" is never used.

The callback must still receive the very list that went into the query, because the existing comment relies on this for retries asking for exactly the same ids. Both createQuery and the callback constructor are given list, with no copy in between, so that holds. I move the comment next to the callback argument, which is the place it describes. The method also remains synchronized, so the check and the setting of the flag still happen under one lock, and createQuery runs inside that same lock because it is only called from there.

Nothing outside the class should need to change. The signatures of getInstance and fetchStories are untouched, both new methods are private, and isFetching keeps its name and package visibility for the callback. A test worth having would use a mocked executor and check that a first call executes exactly one request, that a second call while the flag is true executes none and leaves its listener alone, and that a call after the flag is cleared executes again. For the accessor, a check that the scope state is restored when construction throws would pin down the part that is moving.

@@ -41,11 +41,29 @@
     // success restores 500.
     int retryDelayMs = 500;
     // True from the start of a request until its callback runs, whether it succeeds or fails.
+    // fetchStories sets it before the query is built.
     boolean isFetching;
     private final GraphQLQueryExecutor graphQLQueryExecutor;
     private final GraphQLStoryHelper graphQLStoryHelper;
     private final GraphQLImageHelper graphQLImageHelper;
     private final SizeAwareImageUtil sizeAwareImageUtil;
+
+    // Builds the singleton inside the singleton scope and restores the previous scope state
+    // afterwards. The caller holds the class lock and publishes the result.
+    private static OfflineVideoStoriesFetcher createInSingletonScope(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousState = scopeSet.save();
+        try {
+            InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                return createInstance(injectorLike.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restore(previousState);
+        }
+    }
 
     private static OfflineVideoStoriesFetcher createInstance(InjectorLike injectorLike) {
         return new OfflineVideoStoriesFetcher(GraphQLQueryExecutor.getInstance(injectorLike), GraphQLStoryHelper.getInstance(injectorLike), GraphQLImageHelper.getInstance(injectorLike), SizeAwareImageUtil.getInstance(injectorLike));
@@ -59,25 +77,22 @@
         this.sizeAwareImageUtil = sizeAwareImageUtil;
     }
 
+    // Sets profile image size and default image size parameters on the query alongside the ids.
+    private OfflineVideoStoryQuery$FetchStoryFromVideoIdsQueryString createQuery(List<String> videoIds) {
+        OfflineVideoStoryQuery$FetchStoryFromVideoIdsQueryString query = OfflineVideoStoryQuery.create();
+        query.checkDefaultParameter("profile_image_size", GraphQLStoryHelper.getProfileImageSize());
+        this.sizeAwareImageUtil.addImageSizeParams(query, this.graphQLImageHelper.getDefaultSize());
+        query.checkDefaultParameter("video_ids", videoIds);
+        return query;
+    }
+
     // Double-checked locking on the volatile field builds one instance. A null injector returns
     // the current instance, which may be null.
     public static OfflineVideoStoriesFetcher getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (OfflineVideoStoriesFetcher.class) {
                 if (instance == null && injectorLike != null) {
-                    // Build the singleton inside the singleton scope and restore the previous scope state afterwards
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousState = scopeSet.save();
-                    try {
-                        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            instance = createInstance(injectorLike.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restore(previousState);
-                    }
+                    instance = createInSingletonScope(injectorLike);
                 }
             }
         }
@@ -86,19 +101,18 @@
 
     public final synchronized void fetchStories(List<String> list, OfflineVideoStoriesFetcher$StoryFromVideoIdsQueryListener storyFromVideoIdsQueryListener) {
         // A dropped call never invokes its listener, and its id list is not remembered.
-        if (!this.isFetching) {
-            this.isFetching = true;
-            OfflineVideoStoryQuery$FetchStoryFromVideoIdsQueryString create = OfflineVideoStoryQuery.create();
-            // Sets profile image size and default image size parameters on the query alongside the
-            // ids.
-            create.checkDefaultParameter("profile_image_size", GraphQLStoryHelper.getProfileImageSize());
-            this.sizeAwareImageUtil.addImageSizeParams(create, this.graphQLImageHelper.getDefaultSize());
-            // The same list is kept by the callback, so a retry asks for exactly these ids.
-            create.checkDefaultParameter("video_ids", list);
-            GraphQLCachePolicy graphQLCachePolicy = GraphQLCachePolicy.NETWORK_ONLY;
-            // The request is network-only and skips the cache, so each attempt goes to the server.
-            // The callback receives the extracted result.
-            Futures.addCallback(GraphQLQueryExecutor.extractResult(this.graphQLQueryExecutor.execute(GraphQLRequest.create(create).setCachePolicy(graphQLCachePolicy).setSkipCache(true))), new OfflineVideoStoriesFetcher$1(this, storyFromVideoIdsQueryListener, list));
+        if (this.isFetching) {
+            return;
         }
+        this.isFetching = true;
+        // The request is network-only and skips the cache, so each attempt goes to the server.
+        // The callback receives the extracted result.
+        Futures.addCallback(
+                GraphQLQueryExecutor.extractResult(this.graphQLQueryExecutor.execute(
+                        GraphQLRequest.create(createQuery(list))
+                                .setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY)
+                                .setSkipCache(true))),
+                // The same list is kept by the callback, so a retry asks for exactly these ids.
+                new OfflineVideoStoriesFetcher$1(this, storyFromVideoIdsQueryListener, list));
     }
 }
